The header for editing one watchlist tag shows the tag name only as its title, and the user can do nothing with that name except read it there. A long name has to fit a narrow header, and reusing the name elsewhere means retyping it. Holding the title down should copy the tag name, without the leading #, to the clipboard and briefly show the title text as confirmation. A short tap on the title must still go back as it does today, and when there is no tag name, holding should copy nothing and show nothing.

The header does one thing with the tag name: it puts a # in front of it and hands the result to the title view through setFittedText. The name comes from the WATCHLIST_TAG_SETTING_SPECIFIC_TAG argument and sits in the tagName field, but nothing else near the title offers it to the user. The view is an AutoResizeTextView, so a long name is probably shrunk to fit, which makes it harder to read exactly when reading it matters most.

The title is not inert. It is one of the three ids bound to onViewClicked, and the class comment says that back or title returns both containers to the general tag settings pair. A plain tap is therefore taken, and giving it a second meaning would break navigation. Holding the title down is the free gesture, and it is the one people already associate with copying text.

I considered making the title text selectable. That is less code, but selection changes how a text view handles touch and focus, and this view also has to act as a back button. It would also let the user pick up the #, which the header adds and which is not part of the name. A separate copy icon would need a layout change and more room in a header that already carries a back button, a title and Done.

For wiring, I set the long click listener directly in onCreateView, right after the title text. ButterKnife has an annotation for long clicks, but the program has a view binding class for this fragment that would then have to be regenerated along with it. A direct listener on an already bound field avoids that dependency. I write it as an anonymous class so that it does not assume a language level for the project.

Take the tag Tech. Today the title reads #Tech, and holding it does nothing of its own: with no long click handling set here, letting go probably just counts as a tap and leaves the screen. With the change the title still reads #Tech, but holding it puts Tech on the clipboard, raises a toast saying #Tech, and returns true from the listener. Returning true tells Android that the press is used up, so no click follows and the user stays where they are.

The copied text leaves the # out on purpose. The sign is decoration that belongs to the title, and someone pasting the name into a field for tag names most likely wants the bare name. The toast does show the #, so the confirmation looks like the title it came from. To keep title and toast from drifting apart, both take their text from one small helper that builds it.

The case without a name needs care. The argument lookup falls back to an empty string, so a missing key gives the title #, and tagName itself starts out null, which would give #null. Copying either would be pointless or misleading, so in both cases the handler does nothing and returns false. Android then treats the release as an ordinary click, so holding a title without a name still ends up in onViewClicked. I leave the title text for those cases alone, because this work is about copying and not about what an unnamed tag should display.

The confirmation uses the tag title itself instead of a sentence such as "copied". A sentence would need a new string resource, with translations, outside this class. The title text needs none, and it gives a long name a second place to be read outside the header. A very long name may still be cut in the toast on some Android versions, but the clipboard has it whole.

Toasts queue, so holding the title several times could leave a row of identical messages playing one after another. I keep a reference to the last one and cancel it before showing the next. The same cancel runs in onDestroyView: after holding and then going back, a toast with the tag name would otherwise linger over a screen that no longer concerns that tag. Clearing the reference after the cancel means the fragment does not hold on to a finished toast.

The activity creates this fragment with its no-argument constructor and places it with a replace transaction, and that stays valid because the constructor and the public methods keep their signatures. The new helpers are private. What the user will notice is the new gesture and the fact that using it replaces whatever was on the clipboard. The class comment should mention the gesture as well, since it lists what the header reacts to.

A test should pin down four things. With the argument set to Tech, a long click returns true, the primary clip holds Tech without the sign, and the toast text is #Tech. With an empty name, a long click returns false and the clipboard is untouched. An ordinary click on the title still reaches onViewClicked after the listener is set. Finally, destroying the view both after a long click and without one should pass cleanly, since the toast reference is null in the second case.

@@ -1,10 +1,14 @@
 /*
  * Draws the header for editing one tag. The title shows the tag name from the fragment arguments
  * with a leading #. Back or title switches both containers back to the general tag settings pair,
- * and Done broadcasts SETTING_DONE.
+ * and Done broadcasts SETTING_DONE. Holding the title down copies the tag name to the clipboard
+ * and shows the title text in a toast.
  */
 package com.evvevik.magictrader.cn.watchlist.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,8 @@
 
     /******** Variables ********/
     private String tagName;
+    // Toast raised by the last hold on the title, null when there is none to cancel
+    private Toast tagNameToast;
 
     /******** LifeCycle ********/
 
@@ -55,7 +62,14 @@
             tagName = getArguments().getString("WATCHLIST_TAG_SETTING_SPECIFIC_TAG", "");
         }
 
-        tvWatchlistTagSettingHeaderTitle.setFittedText("#" + tagName);
+        tvWatchlistTagSettingHeaderTitle.setFittedText(getTagTitle());
+        // Holding the title copies the tag name; a short tap still goes to onViewClicked.
+        tvWatchlistTagSettingHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTagName(view.getContext());
+            }
+        });
         tvWatchlistTagSettingHeaderDone.setText(R.string.watchlistTagSettingDone);
 
         return v;
@@ -64,8 +78,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Do not leave the tag name floating over the next screen
+        cancelTagNameToast();
         // Release the view bindings
         unbinder.unbind();
+    }
+
+    /******** Tag name ********/
+
+    /**
+     * Text of the title: the tag name with a leading #.
+     */
+    private String getTagTitle() {
+        return "#" + tagName;
+    }
+
+    /**
+     * Copies the tag name to the clipboard and confirms it with a toast.
+     *
+     * @return true when the name was copied; false when there is no name, so that the press
+     * still ends as an ordinary tap on the title
+     */
+    private boolean copyTagName(Context context) {
+        if (tagName == null || tagName.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The # belongs to the title only, so it is not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTagTitle(), tagName));
+        showTagNameToast(context);
+        return true;
+    }
+
+    private void showTagNameToast(Context context) {
+        // Replace the previous toast, otherwise repeated holds queue up
+        cancelTagNameToast();
+        tagNameToast = Toast.makeText(context, getTagTitle(), Toast.LENGTH_LONG);
+        tagNameToast.show();
+    }
+
+    private void cancelTagNameToast() {
+        if (tagNameToast != null) {
+            tagNameToast.cancel();
+            tagNameToast = null;
+        }
     }
 
     @OnClick({R.id.ivWatchlistTagSettingHeaderBackButton, R.id.tvWatchlistTagSettingHeaderTitle, R.id.tvWatchlistTagSettingHeaderDone})
